The buffer's line reader always throws away the line terminator. It returns the text before a line feed, or before a carriage return and line feed, and consumes the terminator. A caller that needs the line exactly as it arrived cannot get it: for example, to copy lines through unchanged or to tell "\r\n" endings from "\n" endings. Today such a caller has to read the bytes some other way. The line reader should optionally return the line with its terminator still on it. Existing callers should get exactly what they get now.

readLineWithLimit takes a buffer and an index j, the position of the line feed that ends the line. If j is positive and the byte at j - 1 is 13, it reads j - 1 bytes as UTF-8 and skips 2: the carriage return and the byte at j. Otherwise it reads j bytes and skips 1. So the returned string never holds the terminator, and the terminator bytes are consumed and gone. The class header also describes it as a line reader that drops the terminator.

That fits a strict line reader. But the method is the only place in this class that knows how a line ends, and it offers no way to keep that information. A caller that wants to re-emit a line verbatim, or to find out whether the source used "\r\n" or "\n", would have to repeat the carriage-return check and the read arithmetic itself. I want a keepTerminator option on the reader. When it is set, the line comes back with whatever terminator it had.

I add a three-argument overload readLineWithLimit(Buffer, long, boolean). The existing two-argument method stays with the same signature and delegates with false. RealBufferedSource calls the two-argument form with newlineIndex and with scanLength, and those calls must keep compiling and returning the same strings. The delegating method skips its own null check. The overload runs the same NullChecks.checkParameterNotNull call with the same string key 1788, so a null buffer still fails with the same message. I also considered turning the CR branch into a computed terminator length with a single read-and-skip path. That would reshuffle working code for no gain. A separate early branch for the new mode leaves the dropping path byte for byte as it is.

The key observation is that the terminator always ends at index j. The byte at j is the line feed. With a carriage return before it, the terminator covers j - 1 and j. Without one, it is just j. Either way, the line plus its terminator is exactly the first j + 1 bytes. So when keepTerminator is true, one buffer.readUtf8(j + 1) returns the whole thing and nothing is left to skip. That also means the new mode never needs buffer.getByte(j - 1). It can return before the carriage-return test, which saves a lookup that would only pick between two reads of the same length.

Two examples. Take a buffer holding "ab\r\ncd" with j = 3. Today getByte(2) is 13, so readUtf8(2) gives "ab", skip(2) consumes "\r\n", and "cd" is left. With keepTerminator true, readUtf8(4) gives "ab\r\n" and "cd" is left. Both modes consume the same bytes. Now take "ab\ncd" with j = 2. Today getByte(1) is 'b', so readUtf8(2) gives "ab" and skip(1) consumes the line feed. With keepTerminator it returns "ab\n". Again the buffer ends in the same state.

Edge cases: j = 0 means an empty line ending with a single line feed at index 0. Today the j > 0 guard skips the carriage-return test, readUtf8(0) returns "" and skip(1) drops the line feed. The new mode returns readUtf8(1), which is "\n". A lone carriage return that the caller's scan did not treat as part of the terminator is not an issue: j always points at the line feed, so anything before it belongs to the line text in the drop mode too. If the byte at j is missing, today's skip(1) or skip(2) probably fails with EOFException. The new readUtf8(j + 1) probably fails the same way, because the buffer is short. That still has to be checked against Buffer.readUtf8. The method already declares EOFException, so the overload declares it too.

Comments need mending in two places. The class header says the reader drops the terminator, which stops being unconditionally true, so I reword it to say the terminator is dropped or, on request, kept. The inline comment with the j = 5 example describes the dropping paths. It stays correct for them, but it now sits after the new early return, so I prefix it with "Otherwise" and add a short comment for the keep branch with its own j = 5 example. The two-argument method never had a doc comment. I give both forms short Javadoc that says where the terminator sits relative to j.

No other part of the class changes. select and the constantBytes initializer are unrelated to line reading. RealBufferedSource keeps calling the two-argument form, so its readLine paths behave as before. Any caller that wants raw lines can pass true once it has found the line feed index.

A test should pin down four things. In drop mode, "ab\r\ncd" with j = 3 returns "ab" and "ab\ncd" with j = 2 returns "ab", as today. In keep mode, the same inputs return "ab\r\n" and "ab\n", leaving "cd" in both cases. With j = 0 on "\nx", keep mode returns "\n" and drop mode returns "", leaving "x" in both. A null buffer passed to either overload should fail the parameter check.

I also want a test with a multi-byte UTF-8 character just before the terminator. The reads are counted in bytes and the terminator bytes are ASCII, so j + 1 never splits a code point.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers over a Buffer made of linked segments: a UTF-8 byte constant built once at
  * class load, a trie matcher that picks an option from the buffer's leading bytes without
- * consuming them, and a line reader that drops the line terminator. select reads its trie as a
- * flat int array and follows segment links while bytes match.
+ * consuming them, and a line reader that drops the line terminator or, on request, keeps it on
+ * the returned line. select reads its trie as a flat int array and follows segment links while
+ * bytes match.
  */
 package unnamed;
 
@@ -146,11 +147,31 @@
         return !selectTruncated ? -1 : truncatedResult;
     }
 
+    /**
+     * Reads the line whose terminator ends with the line feed at index j, consuming and dropping
+     * that byte and the carriage return at j - 1 when there is one.
+     */
     public static final String readLineWithLimit(Buffer buffer, long j) throws EOFException {
+        return readLineWithLimit(buffer, j, false);
+    }
+
+    /**
+     * Reads the line whose terminator ends with the line feed at index j. When keepTerminator is
+     * true the terminator stays on the returned line: the single byte at j, or the carriage
+     * return at j - 1 together with it. When it is false the terminator is consumed and dropped,
+     * as in the two-argument form.
+     */
+    public static final String readLineWithLimit(Buffer buffer, long j, boolean keepTerminator) throws EOFException {
         NullChecks.checkParameterNotNull(buffer, StringTable.strings.getString(1788));
-        // For j = 5 with byte 4 equal to 13 (carriage return), this reads 4 bytes and skips 2: the
-        // 13 and the byte at index 5. Otherwise it reads 5 bytes and skips the single byte after
-        // them.
+        // With keepTerminator the terminator belongs to the line, and since it always ends at
+        // index j a single read of j + 1 bytes takes it, with nothing left to skip. For j = 5 this
+        // returns bytes 0 through 5, whether or not byte 4 is 13.
+        if (keepTerminator) {
+            return buffer.readUtf8(j + 1);
+        }
+        // Otherwise, for j = 5 with byte 4 equal to 13 (carriage return), this reads 4 bytes and
+        // skips 2: the 13 and the byte at index 5. Without the 13 it reads 5 bytes and skips the
+        // single byte after them.
         if (j > 0 && buffer.getByte(j - 1) == (byte) 13) {
             String readUtf8 = buffer.readUtf8(j - 1);
             buffer.skip(2);
